The idle advertisement on the home screen does not track real inactivity. Taps on the start button or other widgets never count as activity, so the banner can pop up while someone is using the screen. Because touches are only honoured once every two seconds, the last touch of a burst can be ignored and the banner can appear early. When the countdown ends before any ads have loaded, an empty banner covers the screen and cannot be dismissed by tapping an ad. The banner should appear only after three full minutes without any touch, and only when there is an ad to show.

The screen shows an advertisement banner after a period of inactivity. reStartTimer cancels the countdown under ACTION_TIMER_MAIN_ADVERTISEMENT and starts a new one of 3 * 60 * 1000 ms. When it fires, doNext calls mPresenter.loadAdvertisement() and makes mXBanner visible straight away. User activity is detected in onTouchEvent, which calls reStartTimer when isCheck reports that at least two seconds have passed since the last accepted touch.

The first weakness is where activity is detected. An Activity's onTouchEvent only runs when no view in the hierarchy consumed the event. The start button, the test button and the banner each consume their own touches, and those are the things a user actually touches. A person who keeps tapping the start button, or who uses the screen only through its widgets, never resets the countdown, and the banner appears on top of them three minutes after resume. The natural place to observe every touch is dispatchTouchEvent. It sees every event before any child does, and returning super.dispatchTouchEvent keeps normal delivery exactly as it is.

The second weakness is the two-second throttle. isCheck is reasonable as a rate limit on cancelling and recreating the timer, but it also throws away the time of the touches it rejects. Take an accepted touch at uptime 10000. The timer is then due at 190000. A second touch at 11500 gives 1500 < 2000, so it is rejected and nothing changes. The banner appears at 190000, which is only 178500 ms after the user last touched the screen. The error is up to two seconds per burst, and it means "three minutes of idleness" is not what the code delivers.

I do not want to drop the throttle. Recreating an Rx timer on every MOVE event is the churn it exists to avoid, and isCheck and mLastTime are already in place for that. Instead I record the time of every touch in a separate field, mIdleSince, with no throttling, because writing a long is cheap. When the countdown fires, the callback compares that time with the delay. If less than the full delay has passed since the last touch, it schedules itself again for the remainder and does nothing else. In the example above the timer still fires at 190000, but idle is 190000 − 11500 = 178500, so it reschedules for 1500 ms. The banner then appears at 191500, exactly three minutes after the last touch. With the present lines it appears at 190000.

To support that, the scheduling body moves into a private scheduleAdvertisementTimer that takes the delay. The work done when the countdown fires moves into onAdvertisementTimer. reStartTimer keeps its public name and its meaning: it marks now as the start of the idle window and schedules the full delay. Because reStartTimer sets mIdleSince itself, the calls from onResume and from the banner item click still start a fresh three-minute window, just as they do today. The onResume comment that the timer runs on every resume stays true, and the mLastTime comment stays true because only isCheck writes that field.

One type detail matters. RxTimer.timer is called today with the int expression 3 * 60 * 1000. I keep the delay constant an int and cast the remainder to int before passing it. That works whether the parameter is declared int or long. The remainder is at most 180000, so the cast is safe.

The third weakness is the empty banner. doNext makes the banner visible in the same call that requests the ads, but loadAdvertisement is probably asynchronous. If mBannerBeans is still empty at that point, for example because the first load at applyData failed or returned nothing, the banner becomes visible with no items. The only way to hide it is onItemClick, which cannot fire without items. The user is stuck behind an empty banner until the activity pauses, and a touch on the banner restarts the timer but does not hide it.

So the callback no longer shows the banner unconditionally. It raises a pending flag, mShowBannerWhenLoaded, requests the ads, and calls showBannerIfPending. That helper shows the banner and clears the flag only when mBannerBeans is non-empty. loadAdvertisementSuccess calls the same helper after it has possibly refilled the list. That way a late first response reveals the banner, and an empty response leaves it hidden and the flag still set. I raise the flag before calling loadAdvertisement so the order is still correct if a presenter ever delivers its result synchronously. In that case the success path shows the banner and clears the flag, and the later check does nothing.

The pending flag must not outlive the idle period it belongs to. A touch means the user is back, so the touch handler clears it. reStartTimer clears it too, because it starts a new window. onPause clears it next to the existing cancel and hide. Otherwise an advertisement response arriving after the screen was left could flip the banner visible on a paused activity, or right after the next resume. After onDestroy the presenter is released and the callback returns early. The onDestroy comment is adjusted because the null check now lives in the method the timer calls, not directly in doNext.

Rescheduling from inside the callback calls cancel and then timer under the same key while that key's timer is completing. The existing reStartTimer already does cancel-then-timer, and the key is only ever used for one countdown, so this is probably safe. It is still worth checking that RxTimer's cancel of an already finished entry is harmless. It probably only disposes a completed subscription.

The touch handler keeps the existing behaviour around the throttle. It records the touch, clears the pending flag, calls reStartTimer only when isCheck returns false, and always passes the event on to super. Touches that land on the visible banner now also reset the countdown. That matches what the item click already does and does no harm, because the banner stays as it is until it is tapped or the screen pauses.

Some comments become false and are rewritten: the class header sentence about touches, the comment on the timer key that says reStartTimer and onPause share it, and the comment on the success callback, which now also covers showing a pending banner. Nothing outside the file needs to change. The generated view binding only touches the bound views, and the activity stays the home screen a test can find on top. Removing the onTouchEvent override falls back to the base behaviour, and no caller depends on it.

A test should pin down several things. A touch consumed by the start button must push the banner back. A burst of touches inside two seconds must delay the banner until three minutes after the last one, not the first. When the countdown ends with no ads loaded, the banner must stay hidden, and it must appear once a non-empty advertisement response arrives. A response arriving after onPause must leave it hidden.

@@ -4,8 +4,10 @@
  * value sends the user to registration, and in one build environment a disconnected serial link
  * sends them to maintenance; otherwise the ad timer restarts and the presenter verifies
  * registration. Presenter callbacks either redirect to registration or refill the shared banner
- * list. Touches reset the timer at most once every two seconds, and pausing cancels it and hides
- * the banner.
+ * list. Every touch, including ones consumed by child views, marks the screen as in use; the timer
+ * itself is recreated at most once every two seconds and, when it fires early relative to the last
+ * touch, waits out the remainder. The banner is shown only once there is at least one ad to show.
+ * Pausing cancels the timer, drops any pending display and hides the banner.
  */
 package com.auto.pad.ui.activity;
 
@@ -44,10 +46,23 @@
 public class MainActivity extends BaseActivity implements BaseContract.HomeView
         , View.OnClickListener {
     /**
-     * Timer key shared by reStartTimer and onPause; cancelling only works if both use this same
-     * string.
+     * Timer key shared by scheduleAdvertisementTimer and onPause; cancelling only works if both use
+     * this same string.
      */
     final String ACTION_TIMER_MAIN_ADVERTISEMENT = "Main_Advertisement";
+    /**
+     * Idle time before the advertisement banner shows: 3 * 60 * 1000 = 180000 ms, three minutes.
+     */
+    private static final int ADVERTISEMENT_IDLE_DELAY = 3 * 60 * 1000;
+    /**
+     * Uptime at which the current idle period began: the last touch, resume or timer restart.
+     */
+    private long mIdleSince = 0;
+    /**
+     * Set when the idle countdown has elapsed but no ad was available yet; cleared once the banner
+     * shows, on any touch or restart, and on pause.
+     */
+    private boolean mShowBannerWhenLoaded = false;
 
     @BindView(R.id.btn_start_food)
     Button mBtnStartFood;
@@ -154,6 +169,8 @@
         // Without this cancel, a countdown left running while paused could fire and show the
         // banner.
         RxTimer.getInstance().cancel(ACTION_TIMER_MAIN_ADVERTISEMENT);
+        // A response arriving while paused must not reveal the banner later.
+        mShowBannerWhenLoaded = false;
         mXBanner.setVisibility(View.GONE);
     }
 
@@ -166,8 +183,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the presenter makes a later timer callback skip its work, because doNext checks
-        // for null.
+        // Clearing the presenter makes a later timer callback skip its work, because
+        // onAdvertisementTimer checks for null.
         if (mPresenter != null) {
             mPresenter.onDestroy();
             mPresenter = null;
@@ -176,13 +193,17 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch counts as activity, including touches that the button or banner consume
+        // and that would never reach onTouchEvent.
+        mIdleSince = SystemClock.uptimeMillis();
+        mShowBannerWhenLoaded = false;
         //两秒内最多重置一次广告计时
         if (!isCheck()) {
             reStartTimer();
         }
-        // The event always reaches the base class, whether or not the timer was reset.
-        return super.onTouchEvent(event);
+        // The event is always dispatched normally, whether or not the timer was reset.
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -259,7 +280,8 @@
     @Override
     public void loadAdvertisementSuccess(AdvertisementBean bean) {
         // Null entries are skipped. The banner list is replaced only if at least one entry
-        // remains, so an empty response keeps the previous ads.
+        // remains, so an empty response keeps the previous ads. If the idle countdown already
+        // elapsed while no ad was available, the banner shows once the list has content.
         if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
             List<CustomViewsInfo> list = new ArrayList<>();
             for (AdvertisementBean.DataDTO dataDTO : bean.getData()) {
@@ -274,6 +296,7 @@
                 updateBannerData();
             }
         }
+        showBannerIfPending();
     }
 
     @Override
@@ -283,21 +306,49 @@
 
 
     public void reStartTimer() {
-        // Cancelling first keeps a single countdown under this key, so each call restarts the full
-        // delay.
+        // Starts a new idle period now and waits the full delay.
+        mIdleSince = SystemClock.uptimeMillis();
+        mShowBannerWhenLoaded = false;
+        scheduleAdvertisementTimer(ADVERTISEMENT_IDLE_DELAY);
+    }
+
+    private void scheduleAdvertisementTimer(int delay) {
+        // Cancelling first keeps a single countdown under this key.
         RxTimer.getInstance().cancel(ACTION_TIMER_MAIN_ADVERTISEMENT);
-        // The delay is 3 * 60 * 1000 = 180000 ms, which is three minutes.
-        RxTimer.getInstance().timer(ACTION_TIMER_MAIN_ADVERTISEMENT, 3 * 60 * 1000, new RxTimer.IRxNext() {
+        RxTimer.getInstance().timer(ACTION_TIMER_MAIN_ADVERTISEMENT, delay, new RxTimer.IRxNext() {
             @Override
             public void doNext(long number) {
-                // When the countdown fires, the ads reload and the banner shows. The null check
-                // skips this once onDestroy has released the presenter.
-                if (mPresenter != null) {
-                    mPresenter.loadAdvertisement();
-                    mXBanner.setVisibility(View.VISIBLE);
-                }
+                onAdvertisementTimer();
             }
         });
     }
 
+    private void onAdvertisementTimer() {
+        // The null check skips this once onDestroy has released the presenter.
+        if (mPresenter == null) {
+            return;
+        }
+        // Touches rejected by the two-second throttle still moved mIdleSince, so wait out the rest
+        // of the idle period instead of showing early. For example, an accepted touch at 10000 and
+        // a rejected one at 11500 fire at 190000 with 178500 idle, which waits 1500 more.
+        long idle = SystemClock.uptimeMillis() - mIdleSince;
+        if (idle < ADVERTISEMENT_IDLE_DELAY) {
+            scheduleAdvertisementTimer((int) (ADVERTISEMENT_IDLE_DELAY - idle));
+            return;
+        }
+        // The ads reload; the banner shows now if there is something to show, otherwise once
+        // loadAdvertisementSuccess provides at least one ad.
+        mShowBannerWhenLoaded = true;
+        mPresenter.loadAdvertisement();
+        showBannerIfPending();
+    }
+
+    private void showBannerIfPending() {
+        // An empty banner has no item to tap and could not be dismissed, so it never shows.
+        if (mShowBannerWhenLoaded && !mBannerBeans.isEmpty()) {
+            mShowBannerWhenLoaded = false;
+            mXBanner.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
